The duration passed to onFinish and checked against the 0.6 second minimum does not reflect how long the user actually held the button. It is built up from a timer on the main thread that adds 0.1 s per run, so it lags whenever the main thread is busy. It also drops whatever part of a step is still running when the finger lifts. Short clips can be wrongly rejected as too short, and every clip reports a length shorter than it really is. The duration should be measured from real elapsed time between the recorder starting and the release.

Today the button never measures time. wellPrepared sets isRecording and posts mTimeRunnable with a delay of TICK. Each run of that runnable adds TICK / 1000f to mTime and posts itself again for another TICK milliseconds. On ACTION_UP, mTime is compared with MIN_TIME and handed to mListener.onFinish. The value is therefore a count of completed runnable executions, not a span of time.

That count is wrong in two ways. First, postDelayed only promises that a run happens no sooner than the delay. Each new run is scheduled from when the previous one actually ran, so any main-thread stall adds to every later step and is never recovered. On a busy chat screen, with list updates, image loading and possibly a video call, the count falls further behind the longer the user speaks. Second, whatever part of a step is in progress at release is dropped. If the finger lifts 690 ms after wellPrepared, only the runs at 100 through 600 ms have fired, so mTime is 0.6. If it lifts at 590 ms, mTime is 0.5, the recording is discarded and the user sees "录音时间过短", even though almost 0.6 s was recorded. The same error carries into the seconds that every chat and consult screen receives, and those screens probably display that value or send it as the voice message length.

The fix is to stop counting and to measure instead. When wellPrepared reports that the recorder is running, I record SystemClock.elapsedRealtime() in a new mStartTime field. On ACTION_UP I compute a local seconds value as the difference from now, divided by 1000f, and use it for both the MIN_TIME check and onFinish. elapsedRealtime is monotonic and not affected by wall-clock changes, so it is the right clock for a duration. With the new lines, a release at 590 ms gives 0.59 and is still rejected, a release at 650 ms gives 0.65 and is accepted, and a release at 690 ms reports 0.69 instead of 0.6.

I considered keeping the runnable and correcting each step from the clock, but that keeps a repeating main-thread callback alive purely to produce a number that a single subtraction gives at release. Nothing else reads mTime in the middle of a recording. Labels change only in changeState, and MOVE checks only isRecording and the finger position. So the runnable, mHandler, TICK and the Handler and Looper imports all go, and android.os.SystemClock comes in. reset no longer needs to remove callbacks; it clears isRecording and zeroes mStartTime. The field comments and the file header that describe the tick have to be rewritten, and so does the worked example in ACTION_UP, because 5 and 7 ticks no longer mean anything.

The seconds value is computed only when isRecording is true, and it is 0 otherwise. A release before wellPrepared therefore still takes the too-short path through the !isRecording test, exactly as before. The cancel-area branch still calls manager.cancel() without a toast, and ACTION_CANCEL still just cancels and resets. Neither depends on the duration.

One thing callers will notice is that onFinish now receives millisecond-resolution values such as 0.69 or 3.217 instead of multiples of 0.1. The interface signature is unchanged, so every existing anonymous listener still compiles. Screens that format the length probably round or truncate it already. They still need to be checked for any code that assumes one decimal place.

A remaining edge is a wellPrepared callback that arrives after the gesture has already ended. With the old lines that would restart a tick that nothing stops until the next reset. With the new lines it only leaves isRecording set and a stale start stamp, which the next ACTION_DOWN and wellPrepared pair overwrites. That is no worse, and it is not something this change sets out to address.

A test should drive the button with synthetic MotionEvents and a controllable clock, for example Robolectric's shadowed SystemClock. It should check that a release 590 ms after wellPrepared cancels without calling the listener and that 650 ms calls onFinish with 0.65. It should check that a release in the cancel area never calls the listener, however long the hold was. It should also check that a release before wellPrepared takes the too-short path.

@@ -1,13 +1,13 @@
 /*
  * Drives Mp3RecordManager from touch events. DOWN prepares the recorder, and its wellPrepared
- * callback starts a main-thread tick that adds 0.1 s to mTime. MOVE switches the label between
- * recording and cancelling, UP keeps or discards the file, and each gesture end resets state.
+ * callback stamps the start time on the elapsed-realtime clock. MOVE switches the label between
+ * recording and cancelling, UP measures the duration from that stamp and keeps or discards the
+ * file, and each gesture end resets state.
  */
 package com.dj.health.tools.voice;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -31,10 +31,6 @@
      * 最短录音时长，秒
      */
     private static final float MIN_TIME = 0.6f;
-    /**
-     * 计时间隔，毫秒
-     */
-    private static final int TICK = 100;
 
     private int mCurrentState = STATE_NORMAL;
     /**
@@ -42,10 +38,9 @@
      */
     private boolean isRecording;
     /**
-     * Seconds counted by the tick, not by the recorder, in steps of 0.1.
+     * SystemClock.elapsedRealtime() in milliseconds when wellPrepared reported the recorder running.
      */
-    private float mTime;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartTime;
     private AudioFinishRecorderListener mListener;
 
     public interface AudioFinishRecorderListener {
@@ -55,19 +50,6 @@
          */
         void onFinish(float seconds, String filePath);
     }
-
-    /**
-     * Reschedules only while isRecording, and reset() removes any pending run.
-     */
-    private final Runnable mTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isRecording) {
-                mTime += TICK / 1000f;
-                mHandler.postDelayed(this, TICK);
-            }
-        }
-    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -98,7 +80,7 @@
     @Override
     public void wellPrepared() {
         isRecording = true;
-        mHandler.postDelayed(mTimeRunnable, TICK);
+        mStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -117,15 +99,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Mp3RecordManager manager = getRecordManager();
-                // Example: 5 ticks give 0.5, which is below 0.6, so the recording is cancelled
-                // with a toast. 7 ticks pass.
-                if (!isRecording || mTime < MIN_TIME) {
+                float seconds = isRecording ? (SystemClock.elapsedRealtime() - mStartTime) / 1000f : 0;
+                // Example: a release 590 ms after wellPrepared gives 0.59, which is below 0.6, so
+                // the recording is cancelled with a toast. A release after 650 ms gives 0.65 and passes.
+                if (!isRecording || seconds < MIN_TIME) {
                     manager.cancel();
                     ToastUtil.showToast(getContext(), "录音时间过短");
                 } else if (mCurrentState == STATE_RECORDING) {
                     manager.release();
                     if (mListener != null) {
-                        mListener.onFinish(mTime, manager.getCurrentFilePath());
+                        mListener.onFinish(seconds, manager.getCurrentFilePath());
                     }
                 } else {
                     // Released in the cancel area, so the recording is discarded without a toast.
@@ -144,8 +127,7 @@
 
     private void reset() {
         isRecording = false;
-        mTime = 0;
-        mHandler.removeCallbacks(mTimeRunnable);
+        mStartTime = 0;
         changeState(STATE_NORMAL);
     }
 
